The publish flow (upload attachments, then submit the request, then award points) leaves almost no trace of what happened. Failures in the view callbacks only go to printStackTrace. A failure to show the API error dialog is swallowed without a word. Nothing records how many attachments came back, which ids were sent, or whether the flow stalled waiting for the points step. When a publish goes wrong on a device, there is no way to tell from the log which stage failed. Each stage and each failure should leave a readable, tagged log entry, and user-visible behaviour should stay the same.

The presenter runs a three-stage chain. First it uploads files. On success it joins the returned attachment ids into a comma-separated string and stores it on the caller's TakePicRequestEntity. It then calls publishMessage. On a successful publish it calls JiFenUtils.setUserPoints, and only inside pointsComplete does it dismiss loading and call publishSuccess. Each stage can fail or stall in its own way, and today the code says almost nothing about which one did.

Failures are handled in three ways now, and none of them helps much when reading a device log. The onErrorLoading handlers and pointsComplete wrap their view calls in try/catch and call e.printStackTrace(). That output has no tag and no context, so it is hard to filter and does not say which stage threw. The two onApiError handlers catch any failure to build or show the EnsureTipsDialog and do nothing with it. If the context is already gone, the user sees nothing and the log holds nothing either. The outer catch in publishMessage also only prints the stack trace.

The success paths are silent too. Nothing records how many files were sent or how many attachment records came back. Nothing shows the joined attachIds string or whether it was empty. Nothing marks that the publish succeeded but the flow is now waiting on the points step. That last one matters because the comments already say success is not reported if pointsComplete never fires. Without a log line before the points call, a stuck spinner looks the same as a publish that never returned.

I will use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework through android.content.Context, so this adds no new dependency. One tag makes the whole chain filterable. I keep every existing try/catch where it is. Each printStackTrace becomes a Log.e call that carries the throwable and a message naming the method and the step. Each empty catch around the dialog gets a Log.e with the exception. Each onApiError also logs the API message at warning level before trying the dialog, so the message survives even when the dialog cannot be shown.

I considered reporting these problems to the view instead, for example calling dismissLoading from onApiError. That would change what the user sees, and the comments say plainly that the upload's onApiError does not dismiss loading. This task is about diagnostics, so behaviour stays as it is and only the logging grows. Routing everything through a shared helper would be tidier, but each call site would still need its own message, and a helper would add indirection for what are single calls.

On the upload side, I log the number of files before subscribing. That uses files == null ? 0 : files.size(), because setFiles receives the list unchecked and a log line must not be the thing that throws. After the ids are joined, the code logs the resulting string. If the list was empty, it logs a warning that publishing goes ahead with an empty attachIds, which matches the existing comment. The list size is logged right after getResult(). A null result therefore still fails with a NullPointerException inside onNext, just two lines earlier than the loop would have thrown it. The "used without a null check" comment stays true and the outcome is unchanged.

Take a result with ids 12, 15 and 20. Today that produces "12,15,20" on the entity and no output at all. With the change it still produces "12,15,20" and calls publishMessage exactly as before. Along the way the log records the count of 3 and "attachIds=12,15,20". An empty result today silently sets "" and publishes. Now the same "" is set and published, but a warning says so first.

On the publish side, I log when the submission starts. I log the server's retMsg when onNext arrives, together with the fact that the camera-live points step is now being applied. I log again when pointsComplete fires, just before dismissing loading and reporting success. If the second of those lines appears without the third, the stall is clearly in the points step. onErrorLoading gets a warning line before it tries to dismiss loading. I do not log the attachIds again from the entity, because the file only ever calls setAttachIds on it and I will not assume a getter.

Three comments become false and need rewording. The upload observer's comment says exceptions reaching the view are printed; they are now logged. The onApiError comment says dialog failures are silently dropped; they are now logged and then dropped. The publishMessage javadoc says setup exceptions are caught and printed; they are now caught and logged. PublishActivity creates the presenter with a plain constructor and relies on the public method signatures. None of those change, and no caller can see any difference apart from the log output.

A test should pin down that the upload's onNext with ids 12, 15 and 20 still sets attachIds to "12,15,20" and calls publishMessage once. With an empty list it should still set "" and still publish. An exception thrown by dismissLoading, or by showing the dialog, must still be contained inside the callback rather than escaping to the observer. Checking the log lines themselves would need a shadow for Log, which is useful but secondary to those behavioural guarantees.

@@ -10,6 +10,7 @@
 package com.ralvelor.smartcity.features.apps.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponse;
 import com.ralvelor.platform.smartcityapi.domain.file.ProgressRequestListener;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PublishPresenter extends MvpBasePresenter<IPublishView> {
+    private static final String TAG = "PublishPresenter";
+
     @Override
     public void initialize() {
 
@@ -48,6 +51,7 @@
         // publish.
         uploadRequestEntity.setServiceType(FileUploadRequestEntity.TYPE_TAKEPICANYWAY);
         uploadRequestEntity.setFiles(files);
+        Log.d(TAG, "uploadFile: uploading " + (files == null ? 0 : files.size()) + " file(s)");
         // Upload progress is ignored, so the view gets no progress updates during the upload.
         new FileAttatchUploadUseCase(new SetRepositoyImp(), new ProgressRequestListener() {
             @Override
@@ -55,15 +59,16 @@
                 //上传进度不做处理
             }
         }).subscribe(new BaseObserver<BaseResponse<List<FileUploadResponseEntiy>>>() {
-            // Any exception raised while reaching the view is printed rather than allowed to
+            // Any exception raised while reaching the view is logged rather than allowed to
             // escape the callback.
             @Override
             public void onErrorLoading() {
                 super.onErrorLoading();
+                Log.w(TAG, "uploadFile: upload failed, publish skipped");
                 try {
                     getView().dismissLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadFile: could not dismiss loading after upload failure", e);
                 }
             }
 
@@ -72,6 +77,7 @@
                 // The result list is used without a null check. An empty list leaves attachIds as
                 // the empty string, and publishing still goes ahead.
                 List<FileUploadResponseEntiy> list = baseResponse.getResult();
+                Log.d(TAG, "uploadFile: upload returned " + list.size() + " attachment(s)");
                 StringBuffer attachIds = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
                     FileUploadResponseEntiy fileUploadResponseEntiy = list.get(i);
@@ -85,6 +91,11 @@
 
                 }
                 takePicRequestEntity.setAttachIds(attachIds.toString());
+                if (list.isEmpty()) {
+                    Log.w(TAG, "uploadFile: no attachment ids returned, publishing with empty attachIds");
+                } else {
+                    Log.d(TAG, "uploadFile: attachIds=" + attachIds);
+                }
                 // Publishing is chained inside the upload success callback, so it never runs when
                 // the upload fails.
                 publishMessage(context, takePicRequestEntity);
@@ -92,13 +103,14 @@
 
 
             // Shows the API error message in a dialog, and any failure while building or showing
-            // that dialog is silently dropped. This handler does not dismiss loading.
+            // that dialog is logged and otherwise dropped. This handler does not dismiss loading.
             @Override
             public void onApiError(ApiResponseException e) {
+                Log.w(TAG, "uploadFile: upload api error: " + e.getMessage());
                 try {
                     new EnsureTipsDialog(context, "提示", e.getMessage(), null).show();
                 } catch (Exception exception) {
-
+                    Log.e(TAG, "uploadFile: could not show api error dialog", exception);
                 }
             }
 
@@ -108,24 +120,28 @@
     /**
      * Shows loading, then submits the entity. On success it reports the server's retMsg only after
      * the camera-live points rule has been applied. Exceptions thrown while setting up the call
-     * are caught by the outer try and printed.
+     * are caught by the outer try and logged.
      */
     public void publishMessage(final Context context, final TakePicRequestEntity takePicRequestEntity) {
         try {
+            Log.d(TAG, "publishMessage: submitting publish request");
             getView().showLoading();
             new UpdateTakePicVersionUseCase(new SetRepositoyImp()).subscribe(new BaseObserver<BaseResponse<TakePicResponseEntiy>>() {
                 @Override
                 public void onErrorLoading() {
                     super.onErrorLoading();
+                    Log.w(TAG, "publishMessage: publish failed");
                     try {
                         getView().dismissLoading();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "publishMessage: could not dismiss loading after publish failure", e);
                     }
                 }
 
                 @Override
                 public void onNext(final BaseResponse<TakePicResponseEntiy> baseResponse) {
+                    Log.d(TAG, "publishMessage: published, retMsg=" + baseResponse.getRetMsg()
+                            + ", applying camera-live points before reporting success");
 
                     // Passes the camera-live rule id with a null second argument. The view is
                     // updated only from pointsComplete, so success is not reported if that
@@ -133,13 +149,14 @@
                     new JiFenUtils().setUserPoints(PointRulesBean.getCameraLiveBean().getRuleId(), null, new JiFenUtils.IonSetPointsResult() {
                         @Override
                         public void pointsComplete() {
+                            Log.d(TAG, "publishMessage: points step complete, reporting success");
                             try {
                                 getView().dismissLoading();
                                 // Passes the publish response's message, not anything from the
                                 // points step.
                                 getView().publishSuccess(baseResponse.getRetMsg());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "publishMessage: could not report publish success to view", e);
                             }
                         }
                     });
@@ -148,16 +165,17 @@
 
                 @Override
                 public void onApiError(ApiResponseException e) {
+                    Log.w(TAG, "publishMessage: publish api error: " + e.getMessage());
                     try {
                         new EnsureTipsDialog(context, "提示", e.getMessage(), null).show();
                     } catch (Exception exception) {
-
+                        Log.e(TAG, "publishMessage: could not show api error dialog", exception);
                     }
                 }
 
             }, takePicRequestEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "publishMessage: could not start publish", e);
         }
     }
 }
